Several branches and the call center list more than one phone number in a single contact field, separated by commas, semicolons or line breaks, and often written with spaces, dashes or brackets. Tapping such an entry today hands the whole text to the dialer as one number, so the user gets a mangled number or an unwanted pause sequence and has to fix it by hand. Tapping an entry with one number should open the dialer with that clean number. Tapping an entry with several should first ask which one to call. Blank entries should still do nothing.

Today every tap goes through `dial(String number)`. It returns early when the string is null or empty and otherwise starts `Intent.ACTION_DIAL` with `"tel:" + number`. The call center row passes `callCenterTextView.getText().toString()`, which is the `LocalNumber` shown by `didFetchAbout`. A branch row passes `location.ContactNo` through `onItemClicked`. Neither value is touched on the way, so the dialer gets exactly what the backend stored.

That is fine for a single bare number. Contact fields for offices, though, are usually typed by people and often hold a list. Take "01711-223344, 02 9876543". Today the URI becomes `tel:01711-223344, 02 9876543`. Dialers treat the comma as a pause, so the user probably ends up with the first number followed by a pause and the second number glued on, and no way to pick the landline alone. A whitespace-only value such as "  " passes the `isEmpty()` check and opens a dialer with nothing useful in it.

The fix belongs in `dial`, because both tap paths already meet there. I split it into three pieces. `splitNumbers` turns a raw contact field into a list of dialable numbers. `startDialer` holds the old intent code unchanged. `dial` decides what to do with the list: nothing if it is empty, the dialer straight away if it holds one number, and a picker if it holds more. `onItemClicked` and the call center click listener keep calling `dial` with the raw text, so neither of them changes.

I split on commas, semicolons and line breaks, which are the separators that clearly mean "another number". I leave slashes alone on purpose. A form like "029123456/7" is often shorthand for two numbers sharing a prefix. Splitting it would produce a junk entry "7", and I cannot expand it reliably, so such text still reaches the dialer as it does today. Inside each part I strip whitespace, dashes, dots and brackets. These are formatting only, and a leading plus survives because it is not in that set. Parts that come out empty are dropped, and so are exact duplicates, so "01711-223344, 01711 223344" ends up as one number and dials directly instead of offering the same choice twice. The two regular expressions live next to `BRANCH_TYPE` as constants with a short comment. That keeps the rule readable in one place instead of buried inside the loop.

For the picker I use the platform `android.app.AlertDialog` with `setItems`. It needs no new layout and no new string resource, and the fragment uses no other dialog helper I could reuse. `AlertMessage` shows a message, not a list. I leave the dialog without a title because the list of numbers explains itself and I would rather not invent resource ids. The array given to `setItems` is the same one the click lambda indexes into, so `which` always lines up with the number shown. I use `requireContext()` because the tap can only happen while the fragment's view is attached.

With the new code, "01711-223344, 02 9876543" gives the list ["01711223344", "029876543"] and shows a two-item picker. Choosing the second opens `tel:029876543`. "+880 2-9876543" gives ["+88029876543"] and opens the dialer directly with `tel:+88029876543`. "  " gives an empty list and nothing happens, as a null or empty value already does today. The one visible difference for a single clean number such as "01711223344" is none at all: same URI, same intent.

A few more edges. `String.split` on an empty string returns one empty part, which is then dropped, so empty input still leads to no action without a special case. Null is handled before splitting. Trailing separators such as "01711223344," produce no trailing part at all, because `String.split` drops trailing empty strings. The displayed call center text is not reformatted, so what the user reads stays as the backend sent it. Only the dialed value is cleaned.

Other changes follow from this. The class comment says tapping a number opens the dialer, which is no longer always true, so it should mention the choice. The imports need `android.app.AlertDialog` and `java.util.ArrayList`.

A test should pin down `splitNumbers`. Null, empty and whitespace-only input should give an empty list. A single formatted number should come back stripped with its leading plus kept. Comma-, semicolon- and newline-separated lists should split in order. Duplicates should collapse. A slash form should pass through unsplit. Because the helper is static and has no Android dependencies, it can be exercised directly once it is no longer private. The dialog itself is best covered by a quick manual check on a branch that has two numbers.

@@ -1,5 +1,6 @@
 package com.norsavio.touchlibrary.contacts;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,16 +22,22 @@
 import com.norsavio.touchlibrary.locations.models.DestiLocation;
 import com.norsavio.touchlibrary.utils.ui.AlertMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The call center number and the branches' contacts; tapping a number opens the dialer.
+ * The call center number and the branches' contacts; tapping a number opens the dialer,
+ * after asking which one to call when a contact holds several numbers.
  */
 public class ContactsFragment extends Fragment implements LocationsManager.OnLocationsListener,
         InfoManager.OnFetchAboutListener, OnClickToCallListener {
 
     /** Location type id of the branches. */
     private static final String BRANCH_TYPE = "1";
+    /** Separators between several numbers written in one contact field. */
+    private static final String NUMBER_SEPARATORS = "[,;\\r\\n]+";
+    /** Formatting characters that are dropped before dialing. */
+    private static final String NUMBER_FILLER = "[\\s\\-().]";
     private RecyclerView branchRecyclerView;
     private TextView callCenterTextView;
 
@@ -62,9 +69,35 @@
         dial(location.ContactNo);
     }
 
-    private void dial(String number) {
-        if (number == null || number.isEmpty()) return;
+    private void dial(String contact) {
+        List<String> numbers = splitNumbers(contact);
+        if (numbers.isEmpty()) return;
+        if (numbers.size() == 1) {
+            startDialer(numbers.get(0));
+            return;
+        }
+        String[] choices = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(requireContext())
+                .setItems(choices, (dialog, which) -> startDialer(choices[which]))
+                .show();
+    }
+
+    private void startDialer(String number) {
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Splits a contact field into the distinct numbers it holds, dropping the spaces,
+     * dashes, dots and brackets that the dialer does not need.
+     */
+    private static List<String> splitNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (contact == null) return numbers;
+        for (String part : contact.split(NUMBER_SEPARATORS)) {
+            String number = part.replaceAll(NUMBER_FILLER, "");
+            if (!number.isEmpty() && !numbers.contains(number)) numbers.add(number);
+        }
+        return numbers;
     }
 
     @Override
